The payment voucher screen handles its one optional image poorly. The picker accepts up to three images and then rejects anything beyond one. A picked image can be swapped but never removed. Every retry uploads the same image again, even when the upload already worked and only the confirmation was rejected. The picked image is lost when the screen is recreated. If the upload request cannot be built, the screen stays busy for good. Users should pick exactly one image and be able to remove it, retries should reuse an upload that already succeeded, and the choice should survive recreation.

The screen has two inputs: a typed certificate number and an optional image. The image path sits in `imagePath`, and the key returned by the upload endpoint sits in `voucherKey`. When the submit button is tapped and the progress bar is `GONE`, the bar becomes visible. An empty `imagePath` goes straight to `submitVoucher`; otherwise the flow goes through `checkStoragePermission`, which compresses the image and calls `uploadImage`. After a successful upload, `onResponse` stores `data.key` through `setVoucherKey` and then calls `submitVoucherFor`.

Several weak spots sit in this image flow. The first is the picker. `requestPickerPermission` launches it with `setMaxCount(3)` and `setMultiSelect(true)`. `onActivityResult` then rejects any list longer than one with the toast "图片个数不能超过1个" and leaves the old selection in place. The user can select three images and be told afterwards that only one is allowed. The server takes a single `payment_certificate`, so the picker should be single-select from the start: `setMaxCount(1)` and `setMultiSelect(false)`. I keep the size check in `onActivityResult` as a cheap fallback in case the picker library ever returns more, and I adjust its comment.

The second is retries. `submitVoucher` hides the progress bar on every reply. On a non-zero code it only shows `baseEntity.msg`, and `voucherKey` keeps the key from the upload. On the next tap, the click handler only asks whether `imagePath` is empty. It is not, so the whole permission, compress and upload chain runs again. Take a picked path "/sdcard/a.jpg": the upload returns key "k1" and the confirmation answers with a non-zero code. Today the second tap uploads a.jpg again and stores a fresh key. After the change, the second tap sees that the key belongs to the same path and calls `submitVoucher` directly, sending "k1". To know which image a key belongs to, I need the path that was uploaded.

`uploadImage` already receives that path as its second parameter, `path`, but never uses it. I make it `final` so the anonymous `Response.Listener` can read it; the signature stays compatible. In `onResponse` I record it in a new field, `uploadedImagePath`, right after `setVoucherKey`. The reply without `data` leaves both fields alone, so the next tap uploads again, which is right. A small `hasUploadedImage()` returns true only when `imagePath` is non-empty, equals `uploadedImagePath`, and `voucherKey` is non-empty. The click handler calls `submitVoucher` when the path is empty or when this returns true, and calls `checkStoragePermission(path)` otherwise. The trailing Chinese comment there changes to match.

I considered clearing `voucherKey` every time a new image is picked instead of tracking the path. That would work for a newly picked image, but it would throw away a valid key when the user picks the same file again, and it spreads key handling into the result handler. Comparing paths keeps the decision in one spot. It also copes with a pick made while an upload is in flight. The listener records the path it actually uploaded, not whatever `imagePath` holds by then, so a newer image still gets uploaded on the next submit.

The third is removal. Once `imagePath` is set there is no way back to a submission without an image. The only option is to pick a different one, even though the image is optional. I add a long-press on `iv_order_voucher`, registered with `findViewById` like the existing click listener. When no image is set, the long-press returns false. While the progress bar is visible it consumes the press and does nothing. Otherwise it asks for confirmation in an `AlertDialog`, a platform class, using a `DialogInterface.OnClickListener`.

Blocking removal during a submission matters. If the image were removed while the upload is in flight, the upload callback would still set the key and submit it. The user would see an empty preview while an image is sent. Confirming calls `removeVoucherImage`, which empties `imagePath`, `uploadedImagePath` and `voucherKey` (through `setVoucherKey`) and restores the preview.

For the preview, I do not know what placeholder the layout gives `iv_order_voucher`, and I do not want to invent a resource. So `initView` captures `voucherImage.getDrawable()` into `defaultVoucherDrawable` before any image is loaded, and removal puts that back with `setImageDrawable`. If the layout has no source drawable, this clears the view, which still reads as "no image". I avoid a Glide clearing call because its API differs between Glide versions. A later `Glide.with(this).load(...).into(voucherImage)` replaces whatever is shown anyway.

Removal also fixes the stale-key case. Today, after an image is uploaded, `voucherKey` stays filled. In the new flow, removing the image empties it, so `submitVoucher` sends an empty `payment_certificate`, as the field comment promises for the no-image case. I extend that comment and the `imagePath` comment to mention removal. I also add one sentence to the class header, since it describes the image flow.

The fourth is recreation. Nothing saves `imagePath`, `voucherKey` or the new path, so after a rotation the preview is probably empty and the image is silently dropped from the submission. The certificate number probably survives, since an `EditText` with an id keeps its text by default. I override `onSaveInstanceState` and `onRestoreInstanceState` to write and read the three strings under private key constants. On restore, I reload the preview with Glide when `imagePath` is non-empty. I declare both overrides `public`, like the existing `onActivityResult`, so they compile whether `BaseActivity` leaves these methods protected or widens them.

I use `onRestoreInstanceState` rather than `initBundle`, because it is not clear which bundle `initBundle` receives. The standard callback runs after `onCreate`, so `initView` has already found `voucherImage` and captured the default drawable. The progress bar itself is not restored, so after recreation the layout default `GONE` applies and submitting works again.

The fifth is the upload catch block. When `getEntity().addPart` or queueing throws, `uploadImage` only logs "组建 entity 失败". The progress bar was set visible in the click handler and nothing hides it, so every later tap is ignored until the screen is left. I hide the bar and show the same "上传失败，请稍后重试" toast the error listener uses, through `currentActivity` as that listener does.

Nothing outside this class changes. `start(context, orderNumber)` is still how the bank payment screen opens it, and the request fields, endpoint, upload tag and result intent all stay the same. The static helpers keep their names.

A test should cover the following. A failed confirmation followed by a second tap sends the stored key without a second upload. Picking a different path after an upload triggers a new upload. Long-pressing while busy does nothing, while long-pressing when idle and confirming leaves `imagePath` and `voucherKey` empty, so the next submit sends an empty key. Recreating the activity keeps the path and reuses the key. A thrown exception while building the entity leaves the progress bar `GONE`.

@@ -5,12 +5,17 @@
  * at once or first gets storage permission, compresses and uploads the image, stores the returned
  * key in voucherKey and then sends it. A successful submission refreshes the login token, posts a
  * refresh event and finishes with a result. The progress bar's visibility serves as a busy flag
- * that blocks repeated submits.
+ * that blocks repeated submits. The picked image can be removed again with a long press, a key
+ * that was already uploaded for the same image is reused on a retry, and the selection survives
+ * recreation of the activity.
  */
 package com.lanlenix.mine.vip.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -65,16 +70,30 @@
             "\n" +
             "预计服务开通时间 1~2个工作日，\n客服电话： 021-12345678";
     /**
-     * Stays empty until the picker returns a single image; the submit button checks for empty here
-     * to skip the upload.
+     * Stays empty until the picker returns a single image, and becomes empty again when the image
+     * is removed; the submit button checks for empty here to skip the upload.
      */
     public String imagePath = "";
     public String orderNumber;
     public ProgressBar progressBar;
     /**
      * Stays empty when no image is uploaded, so submitVoucher then sends an empty certificate key.
+     * Removing the picked image empties it again.
      */
     public String voucherKey = "";
+    /**
+     * The picked path that voucherKey was uploaded for. While it equals imagePath a retry reuses
+     * voucherKey instead of uploading the same image again.
+     */
+    public String uploadedImagePath = "";
+    /**
+     * What the preview shows before any image is loaded, put back when the image is removed.
+     */
+    public Drawable defaultVoucherDrawable;
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_VOUCHER_KEY = "state_voucher_key";
+    private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
 
     public static void start(Context context, String orderNumber) {
         Intent intent = new Intent(context, OrderPayVoucherActivity.class);
@@ -113,11 +132,12 @@
                 // ignored until some path sets it back to GONE.
                 if (getProgressBar(OrderPayVoucherActivity.this).getVisibility() == View.GONE) {
                     getProgressBar(OrderPayVoucherActivity.this).setVisibility(View.VISIBLE);
-                    // 未选图片时直接提交，否则先上传图片
-                    if (StringUtils.isEmpty(getImagePath(OrderPayVoucherActivity.this)))
+                    String path = getImagePath(OrderPayVoucherActivity.this);
+                    // 未选图片或图片已上传过时直接提交，否则先上传图片
+                    if (StringUtils.isEmpty(path) || hasUploadedImage())
                         submitVoucher();
                     else
-                        checkStoragePermission(getImagePath(OrderPayVoucherActivity.this));
+                        checkStoragePermission(path);
 
                 }
             }
@@ -128,6 +148,54 @@
                 requestPickerPermission();
             }
         });
+        findViewById(R.id.iv_order_voucher).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(getImagePath(OrderPayVoucherActivity.this)))
+                    return false;
+                // The image cannot be removed while a submission is in flight, since the upload
+                // callback would still send it.
+                if (getProgressBar(OrderPayVoucherActivity.this).getVisibility() == View.GONE)
+                    confirmRemoveVoucherImage();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when the picked image has already been uploaded and its key is still held, so a retry
+     * can submit without uploading again.
+     */
+    public final boolean hasUploadedImage() {
+        return !StringUtils.isEmpty(imagePath) && imagePath.equals(uploadedImagePath)
+                && !StringUtils.isEmpty(voucherKey);
+    }
+
+    /**
+     * Asks before dropping the picked image; only the positive button removes it.
+     */
+    public final void confirmRemoveVoucherImage() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已选择的凭证图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVoucherImage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the picked image and its uploaded key, so the next submission sends no image, and
+     * puts the preview back to what the layout showed at first.
+     */
+    public final void removeVoucherImage() {
+        imagePath = "";
+        uploadedImagePath = "";
+        setVoucherKey(this, "");
+        voucherImage.setImageDrawable(defaultVoucherDrawable);
     }
 
     /**
@@ -235,7 +303,7 @@
      * Checks the file again, so a missing file ends the busy state instead of sending an empty
      * upload.
      */
-    public final void uploadImage(final File imgFile, String path) {
+    public final void uploadImage(final File imgFile, final String path) {
         if (!imgFile.exists()) {
             progressBar.setVisibility(View.GONE);
             return;
@@ -254,6 +322,9 @@
                         UpdateAvatarResult updateAvatarResult = new Gson().fromJson(result, UpdateAvatarResult.class);
                         if (updateAvatarResult != null && updateAvatarResult.data != null) {
                             setVoucherKey(OrderPayVoucherActivity.this, updateAvatarResult.data.key);
+                            // Remember which picked image this key belongs to, so a retry of the
+                            // same image skips the upload.
+                            uploadedImagePath = path;
                             submitVoucherFor(OrderPayVoucherActivity.this);
                         } else {
                             getProgressBar(OrderPayVoucherActivity.this).setVisibility(View.GONE);
@@ -287,6 +358,8 @@
             SmmApplication.getInstance().addToRequestQueue(multipartRequest, "orderPayVoucherUpload");
         } catch (Exception e) {
             Logger.debugTagged("uploadImg", "组建 entity 失败");
+            progressBar.setVisibility(View.GONE);
+            ToastUtils.show(currentActivity, "上传失败，请稍后重试");
         }
     }
 
@@ -324,6 +397,7 @@
     public void initView() {
         voucherNumberInput = findViewById(R.id.voucher_number_input);
         voucherImage = findViewById(R.id.iv_order_voucher);
+        defaultVoucherDrawable = voucherImage.getDrawable();
         // progressBar must start as GONE in the layout, or the submit check in initListeners never
         // passes.
         progressBar = findViewById(R.id.pb);
@@ -336,14 +410,14 @@
                 .subscribe(permissionResult -> {
                     if (permissionResult.granted) {//已经授权
                         // Launches the picker only when the permission is granted; otherwise a
-                        // short toast asks the user to enable it. Multi-select with up to three
-                        // images is allowed here, although the result handler keeps at most one.
+                        // short toast asks the user to enable it. Only one image can be picked,
+                        // matching the single voucher image the result handler keeps.
                         ImagePicker.newInstance()
                                 .setMinimumSize(1)
                                 .setShowCamera(false)
                                 .setColumnCount(1)
-                                .setMaxCount(3)
-                                .setMultiSelect(true)
+                                .setMaxCount(1)
+                                .setMultiSelect(false)
                                 .setSelectionLimit(getResources().getColor(R.color.black))
                                 .launch(OrderPayVoucherActivity.this);
                     } else {//没开权限
@@ -356,9 +430,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results with RESULT_OK and request code 4132 are handled, and the chosen paths come
-        // in the selected_result list. Picking two images, for example, shows the limit toast and
-        // leaves imagePath and the preview unchanged; a single image becomes imagePath and is
-        // loaded into the preview.
+        // in the selected_result list. The picker allows one image, but a list with more still
+        // shows the limit toast and leaves imagePath and the preview unchanged; a single image
+        // becomes imagePath and is loaded into the preview. A path other than uploadedImagePath is
+        // uploaded on the next submit.
         if (resultCode == RESULT_OK && requestCode == 4132) {
             ArrayList<String> mSelect = data.getStringArrayListExtra("selected_result");
             if (mSelect.size() > 1) {
@@ -370,4 +445,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_VOUCHER_KEY, voucherKey);
+        outState.putString(STATE_UPLOADED_PATH, uploadedImagePath);
+    }
+
+    /**
+     * Brings back the picked image, its uploaded key and the preview after the activity is
+     * recreated, so the selection is neither lost nor uploaded twice.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        voucherKey = savedInstanceState.getString(STATE_VOUCHER_KEY, "");
+        uploadedImagePath = savedInstanceState.getString(STATE_UPLOADED_PATH, "");
+        if (!StringUtils.isEmpty(imagePath))
+            Glide.with(this).load(imagePath).into(voucherImage);
+    }
+
 }
